The BSD app test exercises each path only once. Detection is checked for a single, very near car, so nothing shows that the reported distance follows the size of the car box. The horizontal calibration line is only checked when pinned at its top limit, never at an ordinary position. Nothing checks that a dragged vanishing point survives a restart of the app, which is what a user depends on after calibrating. `VP_Y` is also left over from earlier tests. Cover these cases so the test pins down detection distance, row calibration and persistence.

The test class builds one activity per test in `setUp` and checks two behaviours. The first test readies the camera surface, feeds a synthetic 640x480 road frame with a 150x90 car box until the detector reports a car, then checks the distance and state. The second test drags the vertical line twice, once inside the screen and once past the edge, and drags the horizontal line once, far past its top limit. It then checks the moved views, `lineX` and `lineY`, the stored `mv_x` preference and the static `AdasBsdConf` values.

The detection test has one data point. The comment states the distance rule, 800 * 1.8 divided by the box width in pixels, minus 2. With the 150 px box that gives 7.6 m. A single point cannot tell a working rule from a constant that happens to match, and it says nothing about how a smaller, farther car is handled. A second frame with a narrower box pins the rule down. I take a 60x36 box at the same origin (100, 300). It keeps the 5:3 shape of the 150x90 box and lies well inside the 640x480 frame. The rule gives 1440 / 60 = 24, minus 2, which is 22 m, so the assertion is 22.0 with the same 0.01 tolerance. I do not assert the car state for it. The test only explains state 2 as "under CRASH_PRETIME, very near", and I do not know which state a car at 22 m should get. Only the distance follows from what the file states.

Feeding frames is currently written inline: build the frame, set a deadline 5000 ms ahead, loop every 40 ms until `lastInfo` carries a car. Repeating that loop in a second test would be noise. I move it into a private helper that takes the car `Rect`, installs the `setCameraDataProcessCallBack2` callback, runs the same loop with the same road parameters (640, 480, 320, 200, 60, 580) and returns `lastInfo`. The helper does not ready the surface itself. The first test checks that `CameraHost.camera` is null before `surfaceReady` and non-null after, so that step stays visible in the test. The far-car test calls `surfaceReady` on its own. The timeout behaves as before: the helper returns null or an empty result, and the caller's `assertNotNull` or size check fails.

On the calibration side, the horizontal line is only checked at its clamp. The drag to y = -500 ends with the line's top at `minY` and `lineY` at `minY + 20`. `VP_Y` is then compared against `(20 * 480) / 720`, which is 13 in int arithmetic. The existing comment calls this the offset scaled from the 720-high screen to the 480 preview rows. Nothing checks an ordinary, unclamped drag. I add a test that drags the horizontal line from (100, 360), where it starts at the frame centre, down to y = 500. Going by the same minus-20 rule the file states for the initial top of 340, the view's top should become 480 and `lineY` should become 500.

For `VP_Y` I write the expectation in terms of `activity.minY`, as `((500 - activity.minY) * 480) / 720`. The existing assertion only holds if the stored row is the offset above `minY` scaled by 480/720, or if `minY` is 0 so that offset and position coincide. Either way this expression matches the behaviour the existing test already pins. If `minY` is 0, it comes to 500 * 480 / 720 = 333 in int arithmetic.

I do not drag the horizontal line past a bottom limit. The file uses `maxX` and `minY` but no bottom bound, and I will not invent a field for it. A drag to 500 on a 720-high screen is probably well inside any such bound.

`VP_Y` is static, just like `VP_X`, and setUp resets only `VP_X`. A stale `VP_Y` from another test could make a new assertion on it pass for the wrong reason. setUp should reset both before the activity starts, and its comment should say so.

The biggest gap is persistence. The second test's opening comment says "the stored point is none, so the lines start at the frame centre". So at start-up the activity reads a stored point and places the lines from it. The test shows the write side: after a drag to x = 840, `mv_x` holds 420 in the "adas_vp_bsd" preferences. It never shows the read side. A user who calibrates and restarts the app would find the lines back at the centre if restore broke, and this test would not notice.

The new test drags the vertical line to 840 and confirms `mv_x` is 420. It then takes the activity down with pause, stop and destroy. It zeroes `VP_X`, so a restored value cannot be confused with one left over from the drag, and builds a fresh activity. Preferences live in the application's storage, which Robolectric keeps across activities within one test. The new activity should therefore read 420 and map it back to the 1280-wide screen: 420 * 1280 / 640 = 840 for `lineX`, 820 for the view's left edge, and 420 back in `VP_X`. That restore path is probably where start-up also sets `VP_X`; the existing comment that the stored point decides the initial lines supports that. I assert only the x axis here, because the file shows only the `mv_x` key.

Rebuilding an activity inside a test needs the same sequence setUp uses: build and set up the controller, take the activity, idle the main looper. I pull that into a private start method. setUp calls it after resetting the statics, and the restart test calls it after zeroing `VP_X`. The restart test reassigns `controller` and `activity`, so `tearDown` destroys the second activity, and the first one is already destroyed inside the test. No activity is left running and none is destroyed twice.

A worked example of the restart case. Today the only evidence is the drag: `lineX` is 840, `VP_X` 420, `mv_x` 420, and then the test drags on to the limits without a restart. With the new test, the same drag is followed by a restart. Before the restart `VP_X` is set to 0, and the fresh activity must bring it back to 420 and put the vertical line's left at 820 rather than the centre value of 620. For the row example, a drag of the horizontal line from 360 to 500 must move its top from 340 to 480 and its `lineY` to 500. Under the old suite none of this was checked.

The header comment describes exactly two tests, so it has to change to cover the farther car, the ordinary row drag and the restore after restart. No existing assertion is dropped or loosened. The first test keeps its checks on the camera, the single car, 7.6 m and state 2. The second test is untouched. The drag helper stays as it is, since the new tests use it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives MainActivityBackNewPL through its lifecycle on a 1280x720 landscape screen. One test
- * makes the surface ready and feeds a synthetic road frame with one car through the camera preview
- * until the detector reports it. The other drags the calibration lines with touch events and
- * checks the moved view, the stored point and AdasBsdConf. Each test gets a fresh activity built
- * in setUp, with the main looper idled so posted start-up work has run, and taken down in
- * tearDown.
+ * Drives MainActivityBackNewPL through its lifecycle on a 1280x720 landscape screen. Two tests
+ * make the surface ready and feed a synthetic road frame with one car through the camera preview
+ * until the detector reports it, once with a near car and once with a farther, narrower one, and
+ * check that the distance follows the box width. The others drag the calibration lines with touch
+ * events and check the moved view, the stored point and AdasBsdConf, both at the limits and at an
+ * ordinary position, and that a dragged point comes back when the app starts again. Each test gets
+ * a fresh activity built in setUp, with the main looper idled so posted start-up work has run, and
+ * taken down in tearDown.
  */
 package com.cybenor.bsd;
 
@@ -49,9 +51,18 @@
 
     @Before
     public void setUp() {
-        // VP_X is static and carries over from other tests, so it is reset before the activity
-        // starts.
+        // VP_X and VP_Y are static and carry over from other tests, so they are reset before the
+        // activity starts.
         AdasBsdConf.VP_X = 0;
+        AdasBsdConf.VP_Y = 0;
+        start();
+    }
+
+    /**
+     * Builds and sets up a new activity and idles the main looper so its posted start-up work has
+     * run; used by setUp and again by the restart test.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivityBackNewPL.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,21 +80,40 @@
         CameraHost.surfaceReady(activity.cameraView);
         // the init listener enabled the view, so the surface opens the camera
         assertNotNull(CameraHost.camera(activity.cameraView));
+        // One car box 150 px wide and 90 px high at (100, 300).
+        CdwDetectInfo info = detectCar(new Rect(100, 300, 150, 90));
+        assertNotNull(info);
+        assertEquals(1, info.carRects.size());
+        // 800 * 1.8 / 150 px - 2 = 7.6 m: under CRASH_PRETIME, very near
+        assertEquals(7.6, info.carRects.get(0).getAbsDis(), 0.01);
+        assertEquals(2, info.carRects.get(0).getCarState());
+    }
+
+    @Test
+    public void fartherCarIsReportedFartherAway() throws Exception {
+        CameraHost.surfaceReady(activity.cameraView);
+        // One car box 60 px wide and 36 px high at (100, 300), the same 5:3 shape as the near car.
+        CdwDetectInfo info = detectCar(new Rect(100, 300, 60, 36));
+        assertNotNull(info);
+        assertEquals(1, info.carRects.size());
+        // 800 * 1.8 / 60 px - 2 = 22 m, far beyond the 7.6 m of the 150 px box
+        assertEquals(22.0, info.carRects.get(0).getAbsDis(), 0.01);
+    }
+
+    /**
+     * Feeds a 640x480 road with the given car box through the opened camera every 40 ms until a
+     * result with a car arrives or 5 s pass, and returns the last result; on timeout that is null
+     * or carless and the caller's asserts fail.
+     */
+    private CdwDetectInfo detectCar(Rect car) throws InterruptedException {
         activity.detector.setCameraDataProcessCallBack2(info -> lastInfo = info);
-        // A 640x480 road with one car box 150 px wide and 90 px high at (100, 300).
-        byte[] frame = Frames.nv21(Frames.road(640, 480, 320, 200, 60, 580, new Rect(100, 300, 150, 90)));
+        byte[] frame = Frames.nv21(Frames.road(640, 480, 320, 200, 60, 580, car));
         long end = System.currentTimeMillis() + 5000;
-        // Feeds the same frame every 40 ms until a result with a car arrives or 5 s pass; on
-        // timeout the asserts below fail.
         while ((lastInfo == null || lastInfo.carRects.isEmpty()) && System.currentTimeMillis() < end) {
             CameraHost.preview(activity.cameraView, frame);
             Thread.sleep(40);
         }
-        assertNotNull(lastInfo);
-        assertEquals(1, lastInfo.carRects.size());
-        // 800 * 1.8 / 150 px - 2 = 7.6 m: under CRASH_PRETIME, very near
-        assertEquals(7.6, lastInfo.carRects.get(0).getAbsDis(), 0.01);
-        assertEquals(2, lastInfo.carRects.get(0).getCarState());
+        return lastInfo;
     }
 
     /**
@@ -123,4 +153,33 @@
         // from the 720-high screen to the 480 preview rows.
         assertEquals((20 * 480) / 720, AdasBsdConf.VP_Y, 0);
     }
+
+    @Test
+    public void draggedHorizontalLineSetsTheVanishingRowWithinThePreview() {
+        View y = activity.yLineView;
+        // the line starts at the frame centre row 360 and is dragged down to 500
+        drag(y, 100, 360, 100, 500);
+        assertEquals(480, y.getTop());
+        assertEquals(500, activity.lineY);
+        // The offset from minY scaled from the 720-high screen to the 480 preview rows, in int
+        // arithmetic as for the clamped drag.
+        assertEquals(((500 - activity.minY) * 480) / 720, AdasBsdConf.VP_Y, 0);
+    }
+
+    @Test
+    public void draggedPointIsRestoredWhenTheAppStartsAgain() {
+        drag(activity.xLineView, 640, 100, 840, 100);
+        assertEquals(420, activity.getSharedPreferences("adas_vp_bsd", 0).getInt("mv_x", 0));
+
+        // The first activity goes away and VP_X is cleared, so only the stored point can bring
+        // the line back; tearDown destroys the second activity.
+        controller.pause().stop().destroy();
+        AdasBsdConf.VP_X = 0;
+        start();
+
+        // 420 in the 640-wide preview is 420 * 1280 / 640 = 840 on the screen again.
+        assertEquals(840, activity.lineX);
+        assertEquals(820, activity.xLineView.getLeft());
+        assertEquals(420, AdasBsdConf.VP_X, 0);
+    }
 }
